The wave-grid paper's footer shows the note's date only as digits, such as 2024-05/17, with an empty stretch between the small flower and the date. People plan to-do lists around the days of the week, so they have to work out the weekday themselves.

Use that empty stretch to show where the note's date falls in its week, in the paper's own flower and unchecked artwork, together with the short weekday name. The week should start on the day the user's locale expects. The date text must stay as it is, at the right end, and must not be squeezed out on narrow widgets.

The footer of this paper draws a 12dp flower, then a weighted Spacer, then the note's date in 12sp italic. The Spacer exists only to push the date to the right end of the row. It occupies whatever width the flower and the date leave, and it draws nothing there.

The date itself is numeric: a four-digit year, a hyphen, a two-digit month, a slash and a two-digit day. For a note dated 17 May 2024 the footer reads 2024-05/17. Nothing in it says that this is a Friday, and on a to-do paper that is the part most people want first. The information is already in memo.listNote.date; the footer just never derives it.

The idea is to let the empty stretch do some work. Seven small marks stand for the week, with the note's own day drawn as wave_grid_flower_1 and the other six as wave_grid_uncheck. Those are the same two drawables this class hands to its ImageDateTrackerWidgetStyle, so the strip speaks the visual language the paper already has and needs no new artwork. Marks alone leave the reader counting positions, so the short weekday name follows them.

A simpler option is to put the weekday into the date pattern itself. I decide against it for two reasons. It changes the date text, which should stay as it is, and it widens the one element that must remain readable. A separate row above the footer is the other candidate, but it would take height from the list, and the list is the reason the widget exists.

Width is the main layout concern. The strip takes over the Spacer's defaultWeight, so it receives only what the flower and the date leave, exactly as the Spacer did. Inside the strip the same principle applies again: the label has its natural width and the seven marks are weighted, so they share the remainder. As a widget narrows, the marks should shrink first, then the label is cut, and the date keeps its place. I considered choosing the layout from the widget's reported size, but that depends on the size mode the widget is set up with, whereas weights depend on nothing outside this row.

Getting the weekday needs some care about the type of the date. The present code passes it straight to format, which takes a Date or a Number of epoch milliseconds, and I do not want to assume which of the two it is. Assigning it to a Calendar would force that assumption. Formatting it a second time, with the pattern EEE, goes through the same kind of call and works for both. It also uses the default time zone, as the date text does, so the weekday and the digits cannot disagree around midnight.

That gives me a name, and I still need a day number. DateFormatSymbols holds the short weekday names in an array indexed by the Calendar day constants, so indexOf on shortWeekdays turns the name back into a number. I build the formatter from that same symbols object rather than letting it find its own, which means the text it writes is by construction one of the entries I search. In a US locale Friday formats as Fri, which sits at index 6, and 6 is Calendar.FRIDAY. Comparing against hard-coded English names would also work, but then the label would need a second lookup to be localised.

The order of the marks follows firstDayOfWeek from a default Calendar. weekMarks starts at that day and wraps with a remainder, returning seven booleans. For the Friday above with a Sunday start, the sixth entry is true, because (1 - 1 + 5) % 7 + 1 is 6. With a Monday start it is the fifth, because (2 - 1 + 4) % 7 + 1 is also 6.

The wrap matters most for a Sunday in a Monday-first locale, such as 19 May 2024. There the offset 6 gives (2 - 1 + 6) % 7 + 1, which is 1, so the flower lands on the last mark. Without the remainder the sum would reach 8, no day would match, and the strip would show seven unchecked marks. Saturday-first locales wrap almost immediately and are covered by the same expression.

So for 17 May 2024 in a US locale, the present footer gives a flower, a gap and 2024-05/17. The new one gives the flower, five unchecked marks, a small flower, one more unchecked mark, Fri, and then the same 2024-05/17 in the same style. Callers build the paper with a plain WaveGridWidgetStyle(), and that keeps working because the constructor gains no parameters.

For accessibility the marks carry a null contentDescription. They repeat what the label beside them says, and having a screen reader announce seven images would be noise. The label is ordinary text, so the weekday is read out along with the date. I set it at 10sp italic, slightly smaller than the 12sp date, so the date stays the dominant element.

With the strip carrying the weight, Spacer has no remaining use here and its import goes. The comment at the top of the file describes the footer as holding only the note date, and the one on trackerStyle mentions the first drawable's reuse only in the header, so both need to mention the strip. Glance containers accept a limited number of children, ten as far as I know, and the strip has eight, so no nesting is needed.

The part worth pinning down in a test is weekMarks, which is why it sits in the companion object and is internal: it is plain arithmetic and needs no composition. A test should check Friday with Sunday and Monday starts, Sunday with a Monday start, and a Saturday start, and assert that every combination of day and start yields seven entries with exactly one true. How the strip looks at the narrowest supported width still has to be checked on a device, since the final measuring happens in the launcher.

@@ -1,7 +1,8 @@
 /*
  * A wave-grid paper style. makeBody first draws a background Box with a solid fill and two layered
  * decorative groups. It then draws a Column holding a flower header, the list content that the
- * configuration supplies, and a footer with the memo's note date. The header is 60dp high, the
+ * configuration supplies, and a footer with the memo's note date and a strip of seven marks that
+ * shows where this date falls in its week. The header is 60dp high, the
  * same as the row in the background layer. The item, tracker and grid styles are fixed for each
  * instance and reach callers through the WidgetPaperStyle overrides.
  */
@@ -20,7 +21,6 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
@@ -36,7 +36,9 @@
 import com.jalvidor.widgettodo.paper.WidgetPaperStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.WaveGridWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ImageDateTrackerWidgetStyle
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WaveGridWidgetStyle : WidgetPaperStyle {
 
@@ -44,7 +46,8 @@
 
     /**
      * Two drawables and 8.0 are passed positionally. The first drawable is also the flower used in
-     * the header below.
+     * the header below, and the week strip in the footer uses both: the flower for the note's day
+     * and the unchecked mark for the other days.
      */
     override val trackerStyle = ImageDateTrackerWidgetStyle(
         R.drawable.wave_grid_flower_1,
@@ -119,8 +122,24 @@
                     contentDescription = null,
                     modifier = GlanceModifier.width(12.dp),
                 )
-                // The weighted spacer pushes the date text to the right end of the footer row.
-                Spacer(modifier = GlanceModifier.defaultWeight())
+                // The formatter is built from these symbols, so the label it writes is always one
+                // of their shortWeekdays, which are indexed by the Calendar day constants.
+                val symbols = DateFormatSymbols.getInstance()
+                val weekdayLabel = memo.listNote.date.let {
+                    SimpleDateFormat("EEE", symbols).format(it)
+                }
+                // The weighted strip pushes the date text to the right end of the footer row. It
+                // only gets the width that the flower and the date leave, so it never displaces
+                // the date on a narrow widget.
+                WeekStrip(
+                    label = weekdayLabel,
+                    marks = weekMarks(
+                        noteDay = symbols.shortWeekdays.indexOf(weekdayLabel),
+                        firstDay = Calendar.getInstance().firstDayOfWeek
+                    ),
+                    modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                        .padding(horizontal = 4.dp)
+                )
                 val date = memo.listNote.date.let {
                     // The pattern gives a four-digit year, a hyphen, a two-digit month, a slash
                     // and a two-digit day, in the default locale and time zone. format accepts a
@@ -140,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Draws one mark per entry of [marks], a flower where the entry is true, followed by [label].
+     */
+    @Composable
+    private fun WeekStrip(label: String, marks: List<Boolean>, modifier: GlanceModifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The marks share the width that the label leaves, so they shrink before it does.
+            // They only repeat what the label says and need no description of their own.
+            marks.forEach { isNoteDay ->
+                val mark = if (isNoteDay) {
+                    R.drawable.wave_grid_flower_1
+                } else {
+                    R.drawable.wave_grid_uncheck
+                }
+                Image(
+                    provider = ImageProvider(mark),
+                    contentDescription = null,
+                    modifier = GlanceModifier.defaultWeight().height(8.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Text(
+                text = label,
+                modifier = GlanceModifier.padding(start = 4.dp),
+                style = TextStyle(
+                    fontSize = 10.sp,
+                    fontStyle = FontStyle.Italic
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the seven days of a week that starts on [firstDay], with true at the position of
+         * [noteDay]. Both are Calendar day constants, from SUNDAY (1) to SATURDAY (7).
+         */
+        internal fun weekMarks(noteDay: Int, firstDay: Int): List<Boolean> =
+            List(DAYS_IN_WEEK) { offset ->
+                val day = (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+                day == noteDay
+            }
+    }
 }
